The order detail screen shows the courier's phone number as plain text, so a customer who wants to ask about a delivery has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the customer to place the call.

When the courier block is made visible, the present code writes the name into tv_ps_name and the phone into tv_ps_tell, and that is all it does with the number. Nothing there reacts to a tap. With "13800000000" as the courier phone, the customer reads the digits and has to carry them to the dialer by hand. After the change the same digits appear, and a tap opens the dialer with 13800000000 filled in.

I attach the behaviour right where the text is set, because that is where the number is known and the block is revealed. A separate listener object keeps the number with the view it belongs to, so no new field is needed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the customer still decides whether to ring. Automatic link detection on the TextView is another option, but it depends on the number matching a recognised phone pattern, while this field is already known to hold a phone. Uri.fromParts takes care of encoding characters such as "#" that would otherwise cut a hand-built tel string short.

An empty phone needs care, since a name can arrive without one. With "" the text stays blank as today, and the view is left without a listener and not clickable, so a tap does nothing instead of opening an empty dialer. I clear the clickable flag after setting the listener to null, because setOnClickListener itself turns that flag on. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it and show a short toast so the screen does not crash.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose data is tel:13800000000, that an empty number leaves the view not clickable, and that a missing dialer produces the toast. The order lists open this screen with an ordinary Intent, and nothing about that launch has to change. The imports grow by Intent, Uri and the exception class.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -370,6 +373,23 @@
             tv_ps_name.setText(tv_ps_name_str);
 
             tv_ps_tell.setText(tv_ps_tell_str);
+            // Tapping a non-empty number opens the dialer with it filled in; the user places the call.
+            final String courierTel = tv_ps_tell_str;
+            if (courierTel.length() > 0) {
+                tv_ps_tell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierTel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ctx, "无法打开拨号界面!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                tv_ps_tell.setOnClickListener(null);
+                tv_ps_tell.setClickable(false);
+            }
         }
 
         tv_ads_name.setText(resultInfo.getAcceptName());
